The categories results table shows each category's immediate parent and nothing above it. When categories are nested more than one level deep, or when branches reuse the same names, two rows can look alike and a user cannot tell where each belongs. Add a "Ruta" column, after the existing ones, with the category's place in the hierarchy from the topmost known ancestor down to itself, such as "Bebidas > Refrescos > Dieta". Categories whose parents form a loop must not hang the table. Existing columns keep their contents.

The table has a "Padre" column and a "Categoría" column. The first takes the row's getIdTipoProductoPadre, looks for an entry with that id in the padres list of the pane model, and shows its name, falling back to an empty TipoProductoTO when nothing matches. That is a single step up. Nothing here follows the parent's own parent, although every entry in padres is a TipoProductoTO and so carries a parent id of its own. The data needed to climb further is therefore already at hand.

Take three categories: Bebidas with id 1 and no parent, Refrescos with id 2 under 1, and Dieta with id 3 under 2, with the first two in padres. Today the Dieta row reads "Refrescos" and "Dieta", with no sign of Bebidas. If another branch also has a Refrescos containing a Dieta, both rows show the same two names. With the new column the first row also reads "Bebidas > Refrescos > Dieta", while the other starts with its own top ancestor. The Bebidas row simply shows "Bebidas".

I considered putting the whole chain into "Padre", but that changes what an existing column means and how its values compare, for people who only want the direct parent. A separate column at the end leaves the others alone. Both columns need the same match by id, so I move that lookup into buscarPadre, which returns an Optional. "Padre" keeps its own fallback to an empty TipoProductoTO, so it gives the same name as before, while the path uses the absence of a result as its signal to stop.

The climb needs protection against bad data. If category 1 has parent 2 and category 2 has parent 1, a plain loop never ends, and it would run while the table is computing a cell. I keep the ids already visited and stop at the first repeat. With names A and B for those two, the row for A shows "B > A", and a category that is its own parent shows only its own name. A null parent id, or one missing from padres, ends the path at the last category found. A category without a name contributes an empty segment, because String.join would otherwise print the word null.

The path can only be as deep as padres allows. If the pane model loads only top-level categories there, the chain stops early, so it still has to be checked that intermediate categories are included. Each step scans the list once, which is the cost the "Padre" column already pays per cell; for a category list of ordinary size and depth that is probably fine, and I prefer it to building an index that could go stale when padres changes. The Excel export runs through a command on the model, so the new column probably does not appear there, and I leave that alone.

The class comment lists the columns that are added, so it has to mention the path as well. A test should pin down the three-level example, a root category, a parent id that is not in padres, a category that is its own parent, and the two-category loop, and should confirm that "Padre" still shows only the direct parent's name, or nothing when there is no match.

@@ -2,7 +2,8 @@
  * Shows categories (TipoProductoTO) in a searchable results table and uses the nested
  * CategoriaPaneController for editing. initialize hands the pane's model to CategoriasModel, binds
  * the code and name filter fields, and calls super.initialize. It then links the Excel button to
- * the export command and adds code, parent and category columns.
+ * the export command and adds code, parent and category columns, plus a path column that shows the
+ * whole chain of ancestors of each category.
  */
 package com.obvivia.facturable.local.ui.controllers.productos;
 
@@ -13,6 +14,12 @@
 import com.obvivia.facturable.fx.ui.helpers.ColumnBuilder;
 import com.obvivia.facturable.local.ui.models.productos.CategoriaPaneModel;
 import com.obvivia.facturable.local.ui.models.productos.CategoriasModel;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -49,10 +56,29 @@
         // supplies the displayed name.
         base.getResultados().getColumns().addAll(
                 new ColumnBuilder("Código", "codigo").width(100).build(),
-                new ColumnBuilder<TipoProductoTO, String>("Padre").getter(x -> model.getPaneModel().getPadres().stream()
-                        .filter(t -> t.getidTipoProducto().equals(x.getIdTipoProductoPadre()))
-                        .findFirst().orElse(new TipoProductoTO()).gettipoProducto()).width(300).build(),
-                new ColumnBuilder<TipoProductoTO, String>("Categoría").getter(TipoProductoTO::gettipoProducto).width(300).build()
+                new ColumnBuilder<TipoProductoTO, String>("Padre").getter(x -> buscarPadre(x)
+                        .orElse(new TipoProductoTO()).gettipoProducto()).width(300).build(),
+                new ColumnBuilder<TipoProductoTO, String>("Categoría").getter(TipoProductoTO::gettipoProducto).width(300).build(),
+                new ColumnBuilder<TipoProductoTO, String>("Ruta").getter(x -> construirRuta(x)).width(400).build()
         );
     }
+
+    private Optional<TipoProductoTO> buscarPadre(TipoProductoTO categoria) {
+        return model.getPaneModel().getPadres().stream()
+                .filter(t -> t.getidTipoProducto().equals(categoria.getIdTipoProductoPadre()))
+                .findFirst();
+    }
+
+    // Joins the names from the topmost known ancestor down to the category itself. The visited ids
+    // end the climb when the parents form a loop.
+    private String construirRuta(TipoProductoTO categoria) {
+        LinkedList<String> nombres = new LinkedList<>();
+        Set<Object> visitados = new HashSet<>();
+        Optional<TipoProductoTO> actual = Optional.of(categoria);
+        while (actual.isPresent() && visitados.add(actual.get().getidTipoProducto())) {
+            nombres.addFirst(Objects.toString(actual.get().gettipoProducto(), ""));
+            actual = buscarPadre(actual.get());
+        }
+        return String.join(" > ", nombres);
+    }
 }
